When one of the red packet browser tests fails, the report rarely says what went wrong. A wrong view layout shows up as a bare ClassCastException. A missing close bridge shows up as a NullPointerException. A refused or failed token request fails on `matches` or on a plain "expected 0000" without the server's message. Every check still passes or fails exactly as today. What is wanted is that each failure names the mode, the step and what was actually found, so a broken layout, bridge or token reply can be diagnosed from the test report alone.

The three tests check the browser screen in plain mode, in wallet mode, and the token request. All of their checks are bare assertions and unchecked casts. When everything works that is fine. When something breaks, the messages say almost nothing about which expectation was wrong.

The first weak spot is how the web view is found. In plain mode the test casts `getChildAt(0)` of the content root straight to `JrmfMyWebView`. In wallet mode it casts the content root's first child to `ViewGroup` and then its second child to `JrmfMyWebView`. Suppose the screen builds a different layout: the wrapper sits elsewhere, the page group gains or loses a child, or the wrong mode is chosen from the intent. The test then dies with a ClassCastException, or with a null child and a NullPointerException. Neither says which mode was being checked or what sat in that slot.

The second weak spot is the first cast of `Host.next()` to `JrmfBrowserActivity`. If `openBrowser` starts some other activity, the failure is again a ClassCastException and not a statement of what was started.

The third is the close bridge. `web.getJavascriptInterface("js2java_android")` returns null when nothing is registered under that name. Casting that null and calling `h5_2_close()` gives a NullPointerException. A reader could take it for a fault inside the bridge, when really the bridge was never installed.

The fourth is the token test. The success case checks `"0000"` against `respStat` with no message, so a failure shows only the code and not the `respMsg` the server sent. That message is the part that explains a refusal. If `webToken` is null, `token.webToken.matches(...)` throws a NullPointerException rather than saying the token is missing. If the token has the wrong shape, the report says only that something was not true.

I considered putting failure messages only on the existing `assertEquals` and `assertTrue` calls. That would leave the casts as the worst cases, since they fail before any message can help. So the view lookup becomes one private helper, `webViewAt(parent, index, mode)`. It first asserts that the parent has more than `index` children, with a message naming the mode and the count it found. It then asserts that the child is a `JrmfMyWebView`, naming the class it actually found. Both tests use it: plain mode with index 0 on the content root, wallet mode with index 1 on the page group. Before handing the wallet page group to the helper, the wallet test checks that it is a `ViewGroup`. The start result is held as an `Object` and checked with `instanceof` before the cast. The bridge object is checked with `assertNotNull` before it is cast and called.

None of this loosens a check. Every value that is compared today is compared the same way: the URLs, the goBack count of 1, the finishing flags, the unconsumed volume key, `"0000"`, the 32-character pattern, `"0001"` and `"Unknown partner"`. The new checks are preconditions the old code already relied on implicitly. A passing run stays passing, and a failing run fails at the same expectation with a readable message.

Take a wallet layout where the page group holds only one child. Today `page.getChildAt(1)` returns null. Casting null succeeds, and `shadowOf(null.getWebView())` throws a NullPointerException with no context. With the helper, the failure reads "Wallet mode expected at least 2 children but found 1".

Take a token request that comes back with `respStat` "0001" and `respMsg` "Unknown partner" for the known partner. Today the report says only that "0000" was expected and "0001" arrived. With the new message it also carries "server replied 0001 Unknown partner", which points straight at the partner table and not at the client code.

For the refused request I include the server's message in the failure text of the `respStat` comparison. A wrong code then shows why the server answered as it did. The comparison of `respMsg` itself keeps its exact expected value "Unknown partner".

Two imports are needed: `assertNotNull` for the bridge and the token, and `android.view.View` for the helper and the wallet root check. The file header comment still describes what the tests check, so it needs no change.

@@ -10,12 +10,14 @@
 import static com.tortano.handheldneighbor.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortano.handheldneighbor.Host;
@@ -38,30 +40,37 @@
     @Test
     public void openBrowserLoadsTheUrlAndBackOrTheJsCloseLeaveFromADetailPage() throws Exception {
         JrmfManager.openBrowser(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18765/web/offers");
-        JrmfBrowserActivity browser = (JrmfBrowserActivity) Host.next();
+        Object started = Host.next();
+        assertTrue("openBrowser should start a JrmfBrowserActivity but started " + started,
+                started instanceof JrmfBrowserActivity);
+        JrmfBrowserActivity browser = (JrmfBrowserActivity) started;
         // In plain mode the web view wrapper is the content root itself, while in wallet mode it
         // is the second child of a page group.
-        JrmfMyWebView view = (JrmfMyWebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        JrmfMyWebView view = webViewAt((ViewGroup) browser.findViewById(android.R.id.content), 0, "Plain");
         ShadowWebView web = shadowOf(view.getWebView());
-        assertEquals("http://127.0.0.1:18765/web/offers", web.getLastLoadedUrl());
+        assertEquals("plain mode should load the URL it was opened with",
+                "http://127.0.0.1:18765/web/offers", web.getLastLoadedUrl());
 
         web.pushEntryToHistory("http://127.0.0.1:18765/web/offers");
         web.pushEntryToHistory("http://127.0.0.1:18765/web/offers/2");
         // With two history entries the back key calls goBack once and keeps the screen open.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        assertEquals("the back key should step back once while history remains", 1, web.getGoBackInvocations());
+        assertFalse("the back key should keep the screen open while history remains", browser.isFinishing());
         // Other keys, such as volume, are left to the system.
-        assertFalse(browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("keys other than back should not be consumed",
+                browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         // A detail page is never left backwards: the close bridge leaves the browser.
         web.pushEntryToHistory("http://127.0.0.1:18765/web/grabBriberyMoneyDetail.shtml");
-        ((JrmfBrowserActivity.NativeHtml5) web.getJavascriptInterface("js2java_android")).h5_2_close();
+        Object bridge = web.getJavascriptInterface("js2java_android");
+        assertNotNull("the page's close bridge js2java_android should be registered", bridge);
+        ((JrmfBrowserActivity.NativeHtml5) bridge).h5_2_close();
         // The close takes effect only after the main looper runs what the bridge posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The goBack count is still 1, so the close left the screen without stepping back.
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(browser.isFinishing());
+        assertEquals("the close bridge should not step back first", 1, web.getGoBackInvocations());
+        assertTrue("the close bridge should finish the screen", browser.isFinishing());
     }
 
     @Test
@@ -71,18 +80,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JrmfBrowserActivity.class)
                 .putExtra("type", 1).putExtra("walletUrl", "http://127.0.0.1:18765/web/red_wallet").putExtra("webToken", "t1");
         JrmfBrowserActivity wallet = (JrmfBrowserActivity) Host.start(intent);
-        ViewGroup page = (ViewGroup) ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView web = shadowOf(((JrmfMyWebView) page.getChildAt(1)).getWebView());
-        assertEquals("http://127.0.0.1:18765/web/red_wallet?webToken=t1", web.getLastLoadedUrl());
+        View page = ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("wallet mode should wrap its page in a ViewGroup but found " + page, page instanceof ViewGroup);
+        ShadowWebView web = shadowOf(webViewAt((ViewGroup) page, 1, "Wallet").getWebView());
+        assertEquals("wallet mode should load walletUrl with the webToken query",
+                "http://127.0.0.1:18765/web/red_wallet?webToken=t1", web.getLastLoadedUrl());
 
         web.pushEntryToHistory("http://127.0.0.1:18765/web/red_wallet");
         web.pushEntryToHistory("http://127.0.0.1:18765/web/red_wallet/bill");
         // Here the back button, not the back key, steps back once while history remains.
         click(wallet.backButton);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(wallet.isFinishing());
+        assertEquals("the back button should step back once while history remains", 1, web.getGoBackInvocations());
+        assertFalse("the back button should keep the wallet open while history remains", wallet.isFinishing());
         click(wallet.closeButton);
-        assertTrue(wallet.isFinishing());
+        assertTrue("the close button should finish the wallet", wallet.isFinishing());
     }
 
     @Test
@@ -90,10 +101,27 @@
         // The request runs straight through on the calling thread. "0000" marks success, and
         // "0001" with a message marks a refused partner id.
         TokenResp token = SdkRequestApi.fetchWebToken("neighbor-wallet", "1001", "Neighbor One", "");
-        assertEquals("0000", token.respStat);
-        assertTrue(token.webToken.matches("\\w{32}"));
+        String reply = "server replied " + token.respStat + " " + token.respMsg;
+        assertEquals("a known partner should get a token, " + reply, "0000", token.respStat);
+        assertNotNull("a successful reply should carry a webToken, " + reply, token.webToken);
+        assertTrue("the webToken should be 32 word characters but was " + token.webToken,
+                token.webToken.matches("\\w{32}"));
         TokenResp refused = SdkRequestApi.fetchWebToken("someone", "1001", "Neighbor One", "");
-        assertEquals("0001", refused.respStat);
-        assertEquals("Unknown partner", refused.respMsg);
+        assertEquals("an unknown partner should be refused, server replied " + refused.respMsg,
+                "0001", refused.respStat);
+        assertEquals("the refusal should say why", "Unknown partner", refused.respMsg);
+    }
+
+    /**
+     * Returns the web view wrapper at the given child position, failing with a message that names
+     * the mode and what was actually found there instead of a bare cast or null failure.
+     */
+    private static JrmfMyWebView webViewAt(ViewGroup parent, int index, String mode) {
+        assertTrue(mode + " mode expected at least " + (index + 1) + " children but found "
+                + parent.getChildCount(), parent.getChildCount() > index);
+        View child = parent.getChildAt(index);
+        assertTrue(mode + " mode expected a JrmfMyWebView at child " + index + " but found "
+                + child.getClass().getName(), child instanceof JrmfMyWebView);
+        return (JrmfMyWebView) child;
     }
 }
